The local recording player has no way to silence the sound. Audio that arrives from the native decoder is always written to the AudioTrack at full volume. The only way to get quiet playback today is to pause, which also stops the picture. Reviewing footage in a shared space should not force the user to choose between hearing it and seeing it. Please add a mute option that silences audio while the video keeps playing normally, and that can be switched off again. The choice must hold for the rest of the session, even when the recording's sample rate changes mid-file.

Today the audio path is simple. `audioCallback` receives a length, a type and a frequency from the native player. If the frequency differs from `mAudioSampleRate`, it rebuilds the track through `initAudioTrack`. It then writes the first `len` bytes of `mAudioData` into `mAudioTrack`. `initAudioTrack` releases any old track, builds a streaming mono 16-bit track at the current rate and calls `play()`. Nothing in the class touches volume, so every track plays at whatever level a fresh AudioTrack starts at. Nothing lets the activity ask for silence.

There are two obvious ways to mute. The first is to skip the `write` in `audioCallback` while muted. The second is to keep writing but set the track's volume to zero. I prefer the volume approach. In MODE_STREAM, `write` blocks once the buffer is full, so the track is probably part of what paces the callback thread. Dropping the writes could let the native side push audio through faster or behave differently while muted. Keeping the writes identical and only changing the gain keeps playback behaviour the same whether sound is on or off. I will put a short comment at the write site so nobody later "optimises" it into a skip.

The state lives in a new boolean, `mAudioMuted`, which starts false so existing behaviour is unchanged. The important subtlety is that the track is not long-lived. `audioCallback` throws it away and builds a new one whenever the frequency changes. If I only set the volume on the current track when the user mutes, the next rate change would produce a track at default volume and the sound would come back by itself. To avoid that, the volume is applied in one private helper, `applyAudioVolume`. `initAudioTrack` calls it right after `play()`, so every track it builds inherits the mute setting. The comment above `initAudioTrack` gets updated to say so.

For the volume call itself I use `setStereoVolume(volume, volume)` with `AudioTrack.getMaxVolume()` as the unmuted level. `setVolume(float)` is the newer single-argument form, but it only exists from API 21. `setStereoVolume` is available on every level, and it is deprecated, not removed. I cannot be certain of the app's minimum SDK here, and the class otherwise uses only long-standing AudioTrack calls, so the older method is the safer choice. Using `getMaxVolume()` rather than a literal 1.0f keeps the unmuted level tied to the platform's own definition.

Locking needs care. `audioCallback` does the rebuild and the write inside `synchronized (this)`, and `destroyPlayer` releases and nulls the track under the same lock. The new `setAudioMuted` will also take the lock before updating the flag and calling the helper. That way it cannot run `setStereoVolume` on a track that another thread is in the middle of releasing or replacing. The helper checks for a null track and returns, which covers muting after `destroyPlayer` has run. `isAudioMuted` reads the flag under the same lock for visibility across threads. `toggleAudioMute` flips the flag through `setAudioMuted` and returns the new state. Java monitors are reentrant, so calling it inside its own synchronized block is fine, and the read-flip-read happens atomically with respect to the callback. The constructor calls `initAudioTrack` without the lock, as it already does. That is fine because the object is not published to the native side until `play` hands it to `setCallBack`.

Two examples show the effect. Suppose the track is at 8000 Hz and the user is listening normally. A callback arrives with frequency 16000, so the rate differs and `initAudioTrack` runs. Under the present lines, the new 16000 Hz track plays at default volume. Under the new lines, the same happens because `mAudioMuted` is false and the helper sets both channels to the maximum. Now suppose the user mutes first, so the current 8000 Hz track drops to volume 0. Then a callback arrives with frequency 16000. Today the concept of muting does not exist. With the change, `initAudioTrack` rebuilds the track and the helper immediately sets it to 0, so playback stays silent. A later `setAudioMuted(false)` restores full volume on whichever track is current.

Edge cases are few. Muting before any file is playing only sets the flag on the idle track built by the constructor, which is harmless. Muting after `destroyPlayer` stores the flag, and the helper returns early because the track is null. If a rate change later builds a track in `audioCallback`, that track still honours the flag. Speed changes through `fast`, `slow` and `playNormalSpeed` do not touch the audio track, so the mute setting is independent of speed. A new file started with `play` keeps the current mute state rather than resetting it. That seems right for a session-level preference, unlike speed, which `play` deliberately resets to normal.

Nothing existing changes signature or behaviour. The activity's calls to the constructor, `play`, `fast`, `slow`, `destroyPlayer` and the rest compile and behave exactly as before, because the default is unmuted. The new public methods follow the file's alphabetical ordering of public methods: `isAudioMuted` sits before `isFinish`, `setAudioMuted` after `seekTime`, and `toggleAudioMute` after `stop`. The private helper sits next to `initAudioTrack`, which is its main caller.

A test should pin down the behaviour that is easy to break. First, after `setAudioMuted(true)`, a callback with a different frequency leaves the rebuilt track at zero volume. Second, `toggleAudioMute` returns true, then false, on successive calls and agrees with `isAudioMuted`. Third, calling `setAudioMuted` after `destroyPlayer` does not throw. Fourth, the write path still delivers the same number of bytes whether muted or not. That last check is the guarantee behind choosing volume over skipping writes.

The activity will still need a button or menu entry that calls the toggle. That wiring belongs to the screen, not to this class, and is left for the UI side.

@@ -46,6 +46,11 @@
      * Set to false by the first positive time that getVideoCurTime sees, and never set back.
      */
     private boolean mIsFirstPlay = true;
+    /**
+     * Whether audio output is silenced; kept across track rebuilds so a sample rate change does
+     * not bring the sound back.
+     */
+    private boolean mAudioMuted = false;
 
     /**
      * The native player is initialised before the data directory is created and passed to
@@ -64,7 +69,8 @@
 
     /**
      * Releases any old track, then builds a streaming track sized to the minimum buffer for the
-     * current rate and starts it, so later writes play straight away.
+     * current rate and starts it at the volume the mute setting asks for, so later writes play
+     * straight away (silently while muted).
      */
     private void initAudioTrack() {
         if (mAudioTrack != null) {
@@ -76,6 +82,19 @@
                 audioFormat,
                 audioSize, AudioTrack.MODE_STREAM);
         mAudioTrack.play();
+        applyAudioVolume();
+    }
+
+    /**
+     * Sets the current track's volume from mAudioMuted: silent when muted, full volume otherwise.
+     * Does nothing when there is no track.
+     */
+    private void applyAudioVolume() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        float volume = mAudioMuted ? 0f : AudioTrack.getMaxVolume();
+        mAudioTrack.setStereoVolume(volume, volume);
     }
 
     /**
@@ -93,6 +112,8 @@
                 initAudioTrack();
             }
             if (mAudioTrack != null) {
+                // Still written while muted; the track plays it at zero volume so the stream
+                // keeps the same pace whether sound is on or off.
                 mAudioTrack.write(mAudioData, 0, len);
             }
         }
@@ -157,6 +178,12 @@
         return MsLocalPlayerCtrl.getDuration();
     }
 
+    public boolean isAudioMuted() {
+        synchronized (this) {
+            return mAudioMuted;
+        }
+    }
+
     public boolean isFinish() {
         return MsLocalPlayerCtrl.isPlayFinish();
     }
@@ -199,6 +226,17 @@
 
     public void seekTime(int time) {
         MsLocalPlayerCtrl.seekPlayerTime(time);
+    }
+
+    /**
+     * Silences or restores audio output without stopping playback. The choice also applies to any
+     * track built later, after a sample rate change.
+     */
+    public void setAudioMuted(boolean muted) {
+        synchronized (this) {
+            mAudioMuted = muted;
+            applyAudioVolume();
+        }
     }
 
     /**
@@ -222,6 +260,16 @@
         MsLocalPlayerCtrl.stopPlayer();
     }
 
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleAudioMute() {
+        synchronized (this) {
+            setAudioMuted(!mAudioMuted);
+            return mAudioMuted;
+        }
+    }
+
 
     /**
      * Values run from -2 to 2; fast and slow compare these integers rather than the constants, and
